Every drag in the editor tests reaches the overlay as a single move event that carries the whole distance. That cannot tell an overlay that follows each move apart from one that only ends up right when the whole distance arrives in one move. Real fingers send many small moves. The tests should be able to send a drag in equal steps, and check that such drags carry the overlay all the way and add up across gestures. They should also be ignored while the share panel shows, leave nothing behind after a reset, and reach the saved image.

The drag helper today sends one ACTION_DOWN at the start point, one ACTION_MOVE straight to the target ten milliseconds later, and one ACTION_UP at the target ten milliseconds after that. Its own comment says so: the whole distance arrives as one step. Every drag test in the class goes through this helper, and so does the crop screen's test.

The weakness is what a single move cannot detect. Suppose an overlay's touch handler works out its new position from the distance between the current event and the down point, but adds that to the position it already moved to on the previous move. One move gives the right answer: 80 right and 100 down from the centre lands at cx + 80, cy + 100. Four moves of that kind would overshoot badly. The handler could also reset its reference point wrongly, or lose the offset between the finger and the overlay's origin after the first move. A single move cannot catch any of these either. On a device the framework delivers dozens of moves per drag, so the case the tests never send is the one users always produce.

What I want is an option on the helper: the number of equal steps the drag is split into. The helper with five arguments stays. The crop screen's test calls it with exactly those five arguments and must get what it gets now. So the old signature becomes a thin call into a new six-argument version with steps set to 1. With one step the new version sends the down at time 0, the single move to the target at time 10 and the up at time 20. That is the same sequence as before, event for event, so no existing test or caller changes behaviour.

With steps greater than one, the helper sends the down at the start and then a move for each step. Step k goes to start plus the whole distance times k over steps, at time 10 times k. The up goes at the target at 10 times steps plus one. A drag from cx, cy to cx + 80, cy + 100 in four steps therefore moves to offsets 20/25, 40/50, 60/75 and 80/100, at times 10 through 40, and lifts at time 50. The last move is pinned to the exact target rather than computed. Float division could otherwise leave the final point a fraction away from toX and toY, and the up is sent there anyway, so the two should agree. A step count below one makes no sense. It would send no moves at all and silently turn into a tap, so the helper rejects it with an IllegalArgumentException that names the value it got.

I considered a more general helper that takes an arbitrary list of points. It would allow out-and-back paths. But the question the tests need answered is whether many small moves add up to the same place as one big one, and equal straight-line steps answer it with numbers that are easy to state in comments. A point list would also invite each test to invent its own path, and that makes expected positions harder to read. Equal steps keep the arithmetic visible.

The new cases follow the existing ones closely, so a failure points at stepping rather than at some new geometry. The first picks the first hair, drags it from the centre to cx + 80, cy + 100 in four steps, and expects the same result the one-step test expects. The centre turns transparent and the hair colour shows at the target. The first hair reaches 55 pixels right of its centre, as the placement test states. So after moving 80 to the right its left edge sits right of cx, and the centre really is empty.

The second case checks that stepped gestures add up across separate drags. After the four-step drag it starts a second drag on the hair at cx + 80, cy + 100 and moves straight up to cx + 80, cy - 100 in five steps of 40. The hair should show at the new point and the old point should be transparent. Two hundred pixels is far more than the hair's height, which the thumbnails suggest is about half its width. The layer spans the screen height minus the header, so a point 100 above its centre is probably well inside it at the default screen size.

The share panel already blocks a one-step drag, and the existing drag test checks that. A handler that only checks the panel on down or on the first move, and not on later moves, could still let a stepped drag through. So inside that test, while the panel shows, I add a four-step drag from the hair back towards the centre and assert the hair stays at cx + 80, cy + 100. That is an extra check before the previous button is pressed. It leaves the existing checks untouched, and the later part of the test, where the one-step drag works again, still starts with the hair where it was.

Reset is a natural edge. Once every overlay is removed, a drag has nothing to catch. An implementation that indexes its overlay list on a move, or keeps a stale reference to the last touched overlay, could throw or redraw something that was just cleared. Right after the confirmed reset I send a four-step drag from the centre to cx + 80, cy + 100 and expect the target to stay transparent. The test then picks two hairs again and expects the second to replace the first. The stray drag changes neither expectation, because it touched nothing.

The saved image is the last place a stepped drag has to show up. The existing saved-image test builds its composite from a one-step drag plus a goggle. I add a separate case with only the first hair, dragged in four steps to cx + 80, cy + 100, then saved. It reads the single file in the folder and expects the hair colour at the target. It expects the photo colour at cx, cy - 50, the point the existing test already treats as inside the photo, and which the moved hair has left.

Since the header comment at the top of the class describes the helpers and what the tests cover, it should say that drags can now arrive in equal steps and that dragging is covered both ways. The comment on the five-argument helper keeps its wording, because that helper still sends exactly one move. The new helper gets its own comment with the four-step example, so the intermediate points are not left to guesswork.

Timing deserves a thought. The events use eventTime values 10 milliseconds apart, with the same downTime of 0. Nothing in the helpers runs the looper between events, which is how the single-step drag already behaves. If the editor handled touches through posted work rather than directly in its listener, both kinds of drag would need the looper, and the existing checks after a one-step drag suggest that is not the case. The times increase strictly, so a handler that ignores moves with the same time as the previous one still sees every step.

The class now offers a way to send realistic multi-move drags with the old helper unchanged. It gains one focused test for stepped dragging, one for stepped drags adding up, one for the saved composite after a stepped drag, and extra checks in the share-panel and reset tests. No existing assertion is loosened or dropped.

@@ -2,11 +2,12 @@
  * Robolectric tests, with native graphics, for HairChangerActivity. The editor is started with a
  * 200x100 JPEG in the BytesImage extra, the same extra that CropRotateActivity returns. The
  * helpers click views, tap list items, answer dialogs and send drags, and each one runs the main
- * looper so posted work finishes before anything is checked. render draws a view into a bitmap so
- * what it shows can be sampled. Colours are compared with a tolerance per channel because JPEG
- * shifts them. The tests cover how the photo and its layer are laid out, saving and its error
- * path, the share panel, the back dialog, the category lists, overlay placement, reset, dragging
- * and the saved composite.
+ * looper so posted work finishes before anything is checked. A drag arrives either as one move or
+ * split into equal steps, the way a finger sends many small moves. render draws a view into a
+ * bitmap so what it shows can be sampled. Colours are compared with a tolerance per channel
+ * because JPEG shifts them. The tests cover how the photo and its layer are laid out, saving and
+ * its error path, the share panel, the back dialog, the category lists, overlay placement, reset,
+ * dragging in one step or several, and the saved composite.
  */
 package com.galvedex.hair.and.mustache.changer;
 
@@ -120,9 +121,27 @@
      * step.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * One pointer moved to the target along a straight line in the given number of equal steps,
+     * each sent as its own move ten milliseconds after the last. Example: with steps 4, a drag of
+     * 80 to the right and 100 down sends moves at 20/25, 40/50, 60/75 and 80/100 from the start.
+     * The last move always lands exactly on the target, and steps 1 sends the same events as the
+     * single-move drag.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -330,6 +349,10 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Answering yes clears every overlay, so the centre turns transparent.
         assertEquals(0, Color.alpha(render(layer).getPixel(cx, cy)));
+        // With every overlay gone a drag has nothing to catch, so a drag in steps is expected to
+        // leave its target transparent as well.
+        drag(layer, cx, cy, cx + 80, cy + 100, 4);
+        assertEquals(0, Color.alpha(render(layer).getPixel(cx + 80, cy + 100)));
 
         // Numbering starts again at 0, so a second hair replaces the first.
         pick(editor, R.id.hairBtn, 0);
@@ -354,10 +377,42 @@
         drag(layer, cx + 80, cy + 100, cx, cy);
         // While the share panel shows, the drag is expected to do nothing.
         assertColor(HAIR, render(layer).getPixel(cx + 80, cy + 100));
+        drag(layer, cx + 80, cy + 100, cx, cy, 4);
+        // A drag sent in several steps is expected to be ignored in the same way.
+        assertColor(HAIR, render(layer).getPixel(cx + 80, cy + 100));
         click(editor, R.id.preBtn);
         drag(layer, cx + 80, cy + 100, cx, cy);
         // After returning with the previous button, dragging works again.
         assertColor(HAIR, render(layer).getPixel(cx, cy));
+    }
+
+    @Test
+    public void aDragSentInStepsCarriesTheOverlayTheWholeWay() {
+        HairChangerActivity editor = startEditor();
+        View layer = editor.findViewById(R.id.editPhoto);
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+        pick(editor, R.id.hairBtn, 0);
+        drag(layer, cx, cy, cx + 80, cy + 100, 4);
+        // Each of the four moves carries the hair 20 to the right and 25 down, so together they
+        // are expected to leave it where the single-step drag does, with the centre transparent.
+        Bitmap shown = render(layer);
+        assertEquals(0, Color.alpha(shown.getPixel(cx, cy)));
+        assertColor(HAIR, shown.getPixel(cx + 80, cy + 100));
+    }
+
+    @Test
+    public void dragsSentInStepsAddUpAcrossGestures() {
+        HairChangerActivity editor = startEditor();
+        View layer = editor.findViewById(R.id.editPhoto);
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+        pick(editor, R.id.hairBtn, 0);
+        drag(layer, cx, cy, cx + 80, cy + 100, 4);
+        // The second drag starts on the hair where the first left it and moves it 200 up in five
+        // steps of 40.
+        drag(layer, cx + 80, cy + 100, cx + 80, cy - 100, 5);
+        Bitmap shown = render(layer);
+        assertColor(HAIR, shown.getPixel(cx + 80, cy - 100));
+        assertEquals(0, Color.alpha(shown.getPixel(cx + 80, cy + 100)));
     }
 
     @Test
@@ -381,4 +436,21 @@
         // transparency.
         assertColor(Color.WHITE, saved.getPixel(5, 5));
     }
+
+    @Test
+    public void theSavedImageShowsAnOverlayWhereADragInStepsLeftIt() {
+        HairChangerActivity editor = startEditor();
+        View layer = editor.findViewById(R.id.editPhoto);
+        int cx = layer.getWidth() / 2, cy = layer.getHeight() / 2;
+        pick(editor, R.id.hairBtn, 0);
+        drag(layer, cx, cy, cx + 80, cy + 100, 4);
+        click(editor, R.id.saveBtn);
+
+        Bitmap saved = BitmapFactory.decodeFile(folder("HairMustacheChanger")[0].getPath());
+        // The hair is expected at the end of the stepped drag, and the photo shows again where
+        // the hair started.
+        assertEquals(layer.getWidth(), saved.getWidth());
+        assertColor(HAIR, saved.getPixel(cx + 80, cy + 100));
+        assertColor(PHOTO, saved.getPixel(cx, cy - 50));
+    }
 }
